The loader picks what to fetch by a bare integer mode, so the meaning of 1, 2, 3, 4, 6, 7 and 8 lives in two places: a class comment and the switch in the loader. They can drift apart, and neither the switch nor the callers say what a number means. The modes should have names in one place without changing what any existing mode loads.

Today the task reads `mode` in a switch with the cases `1`, `2`, `3`, `4`, `6`, `7` and `8`, and each case calls one `ProgressDatabase` query. The class comment repeats that mapping in prose: 1 categories, 2 lessons of the category in `queryArg`, and so on. This is the duplication. The comment is the only place that explains the numbers, and the switch only mirrors it. Adding or renumbering a mode means updating both by hand, and someone reading `case 7:` has to scroll up to the comment to learn that it means phrases of the lessons listed in `query`.

I want one named, public constant per mode, defined on the class, with its doc comment next to it. The switch should use those constants. The class comment then points to the constants instead of restating the table. An enum would be stricter, but `setMode(int)` is public, and callers pass literals such as `setMode(8)`, `setMode(4)` and `setMode(extras.getString("favId") != null ? 4 : 6)`. Moving to an enum would break every caller. Int constants keep `setMode(int)` exactly as it is, and callers can switch to the names later if they want to. I also keep the numeric values exactly as they are, including the gap at 5. These numbers probably travel through intents or saved state in some screens, so renumbering would be risky.

Each case's behaviour stays the same because each constant equals the literal it replaces. Take a phrase quiz that calls `setMode(6)` with `setQueryArg(12)`. It goes to `database.getPhrases(12)` today, and after the change it goes to the same call, since `MODE_LESSON_PHRASES` is 6. A caller that sets mode 5, or never calls `setMode` and so leaves it at 0, falls into `default` and returns null both before and after. The listener then receives null as before. The `query` and `queryArg` descriptions move into the constants' doc comments. That keeps the example formats "3,7,12" and "1,2,3" documented where the mode is defined.

No other code in the class has to change. `run()`, the setters and the executor shutdown stay untouched. The only change at class level is the public constants. No caller has to change, because the constants are additive and the switch values are identical. The class comment has to change, because its list of modes becomes a second copy of what the constants already say. I reduce it to a pointer to the constants.

A test should pin down that each constant has its old numeric value: categories 1, lessons 2, all phrases 3, favorites 4, lesson phrases 6, phrases of lessons 7, examples 8. It should also check that an unknown mode still makes the listener receive null. Those two checks guard exactly the contract the literal callers depend on.

@@ -12,11 +12,25 @@
 
 /**
  * Loads rows from the database on the executor it is run on, which it shuts down when done, and
- * hands them to its listener on the main thread. Modes: 1 categories, 2 lessons of the category
- * queryArg, 3 all phrases, 4 favorites, 6 phrases of the lesson queryArg, 7 phrases of the
- * lessons in query ("3,7,12"), 8 examples of the phrases in query ("1,2,3").
+ * hands them to its listener on the main thread. The MODE_ constants name the values setMode
+ * accepts.
  */
 public class DataLoadTask implements Runnable {
+
+    /** Every category. */
+    public static final int MODE_CATEGORIES = 1;
+    /** Lessons of the category given by queryArg. */
+    public static final int MODE_LESSONS = 2;
+    /** Every phrase. */
+    public static final int MODE_ALL_PHRASES = 3;
+    /** Favorite phrases. */
+    public static final int MODE_FAVORITES = 4;
+    /** Phrases of the lesson given by queryArg. */
+    public static final int MODE_LESSON_PHRASES = 6;
+    /** Phrases of the lessons listed in query, e.g. "3,7,12". */
+    public static final int MODE_PHRASES_OF_LESSONS = 7;
+    /** Examples of the phrases listed in query, e.g. "1,2,3". */
+    public static final int MODE_EXAMPLES = 8;
 
     private final Context context;
     private final ExecutorService executor;
@@ -48,19 +62,19 @@
 
     private ArrayList<? extends BaseWord> load(ProgressDatabase database) {
         switch (mode) {
-            case 1:
+            case MODE_CATEGORIES:
                 return database.getCategories();
-            case 2:
+            case MODE_LESSONS:
                 return database.getLessons(queryArg);
-            case 3:
+            case MODE_ALL_PHRASES:
                 return database.getAllPhrases();
-            case 4:
+            case MODE_FAVORITES:
                 return database.getFavorites();
-            case 6:
+            case MODE_LESSON_PHRASES:
                 return database.getPhrases(queryArg);
-            case 7:
+            case MODE_PHRASES_OF_LESSONS:
                 return database.getPhrasesOfLessons(query);
-            case 8:
+            case MODE_EXAMPLES:
                 return database.getExamples(query);
             default:
                 return null;
